When silencing is on, the quit message is decided by re-checking the link store when the player leaves, not by whether their join was hidden. A player who joined unlinked and then got linked without their silence being lifted has their quit announced, though their join never was. A player whose join was announced but who is unlinked by the time they leave has their quit hidden. Turning the setting off mid-session also brings back quits for players whose join was hidden. Joins and quits should match for each session. Other code should also be able to ask whether a player is currently silenced.

Today `onPlayerJoin` hides the join message of an unlinked player and stashes it in `pendingJoinMessages`, but only when the message is non-null. `onPlayerQuit` makes its own decision. It returns early if `enabled()` is false. Otherwise it calls `linkStore.isLinked` again and blanks the quit message if the player is not linked at that moment. So the quit rests on the link state at quit time, while the join rested on the link state at join time. Nothing records which players were actually silenced.

That gap causes mismatches. Take player A, who joins unlinked, so the join is blanked. A then gets linked through some route that does not go through `liftSilence`, and later quits. `isLinked` is now true, so the quit is broadcast, and everyone sees A leave without ever having seen A join. Now take player B, who joins linked, so the join is shown, and is unlinked during the session. When B quits, `isLinked` is false, so the quit is blanked, and B is seen arriving but never leaving. The same mismatch appears if an admin turns `SuppressJoinQuitUntilLinked` off while A is online: the early `enabled()` return lets A's quit through.

The stash cannot serve as the record either. A join message that another plugin already removed is deliberately not stashed. Such a player is silenced but leaves no trace in `pendingJoinMessages`. Outside code has the same blind spot, because `liftSilence` returns null both for "never silenced" and for "silenced, but no message to give back".

My fix is to keep a per-session set of silenced UUIDs next to the stash. The join handler adds the player to the set whenever it blanks the join, whether or not a message was stashed. `liftSilence` takes the player out of the set and still returns exactly what it returns today. The quit handler then asks only whether the player is still in the set. The decision made at join time carries through the whole session, and only `liftSilence` ends it. This matches what the existing join comment already promises: a player who links later stays silent until `liftSilence` is called.

I could instead mirror the join check inside the quit handler, but there is nothing to mirror. The join outcome is only known at join time, and re-deriving it from the link store is exactly what goes wrong now. For the same reason, the quit handler no longer checks `enabled()` up front. If the setting is switched off mid-session, players silenced under it still leave quietly, and new joins are simply no longer silenced. Players who were never silenced are never in the set, so with the setting off from the start, nothing is suppressed, as before.

Moving state into a set raises a lifetime question. The quit cleanup runs one tick later through `runTaskLater`. If a player reconnects before that task runs, the delayed removal would wipe the new session's state, which now includes the silenced flag. I handle this in two places. The join handler first clears any leftover entries for the UUID before deciding anything, so each session starts clean. The delayed cleanup skips its work when `Bukkit.getPlayer(uuid)` finds the player online again, because the new session owns the state by then. The cleanup now also runs when the feature is disabled. That is harmless: it only removes entries, and without it a player silenced before a reload would leave a stale entry behind.

Callers keep working unchanged. `ConnectCommand` calls `liftSilence(player)` and gets the same Component or null as before. It now also ends the silence, so that player's eventual quit is broadcast. That is the intended pairing: the join was just shown, so the quit should be too. `DCLinkPlugin` constructs the listener with the same arguments. The only new public surface is `isSilenced(Player)`, a read-only query for code that needs to know the state without consuming the stash.

Here is how the cases come out. A joins unlinked with the message "A joined the game". A is added to the set and the message is stashed. A links via the command, `liftSilence` returns "A joined the game" and clears the flag, and A's quit is shown. If A instead links without the command, the old code shows the quit and the new code hides it. B joins linked and is never in the set, so B's quit is shown even if B is unlinked later, where the old code hid it. C joins unlinked after another plugin has already nulled the join. C is not stashed but is in the set, so `liftSilence` returns null and `isSilenced` is true until then.

Besides `onPlayerJoin`, `onPlayerQuit` and `liftSilence`, the class Javadoc needs updating to describe the session-scoped silence. I also need the new field, the `Set` import for it, and `isSilenced` itself. The Javadoc on `liftSilence` needs to say that lifting also ends the quit suppression.

Tests should pin down five things. First, an unlinked join followed by a mid-session link without `liftSilence` yields a null quit message. Second, a linked join followed by a mid-session unlink keeps the quit message. Third, a join whose message was already null is still reported by `isSilenced`, and `liftSilence` returns null for it. Fourth, after `liftSilence` the quit message is untouched and a second `liftSilence` returns null. Fifth, disabling the setting mid-session still hides the quit of a player silenced earlier, while the next join is left alone.

@@ -1,6 +1,7 @@
 package me.evravel.dclink;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,9 @@
  * Suppresses the join/quit broadcast messages for players who aren't
  * Discord-linked, when enabled in the config. The original join message is
  * stashed so it can be handed back once the player's silence is lifted.
+ * Silence is decided at join time and lasts for the session: a player whose
+ * join was hidden also leaves silently unless their silence was lifted first,
+ * and a player whose join was announced also has their quit announced.
  */
 public class JoinQuitSuppressionListener implements Listener {
 
@@ -31,6 +35,10 @@
     // Players who joined without a link: their join message is blanked but
     // stashed here so it can be returned by liftSilence.
     private final Map<UUID, Component> pendingJoinMessages = new ConcurrentHashMap<>();
+
+    // Players whose join was blanked this session and whose silence has not been lifted yet.
+    // Tracked separately from the stash, since a join message that was already null is not stashed.
+    private final Set<UUID> silencedPlayers = ConcurrentHashMap.newKeySet();
 
     public JoinQuitSuppressionListener(Plugin plugin, ConfigManager configManager,
                                        LinkStore linkStore) {
@@ -49,17 +57,24 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
+        final Player player = event.getPlayer();
+        final UUID uuid = player.getUniqueId();
+        // Each session starts clean, so state left behind by an earlier session (for instance a
+        // rejoin before the quit cleanup ran) cannot leak into this one.
+        silencedPlayers.remove(uuid);
+        pendingJoinMessages.remove(uuid);
         if (!enabled()) {
             return;
         }
-        final Player player = event.getPlayer();
         // The link is checked when the player joins; a player who links later stays silent until
         // liftSilence is called.
-        if (linkStore.isLinked(player.getUniqueId())) {
+        if (linkStore.isLinked(uuid)) {
             return; // linked players get their message as usual
         }
 
-        // Unlinked: blank the message and stash the original.
+        // Unlinked: mark the player silenced for this session, blank the message and stash the
+        // original.
+        silencedPlayers.add(uuid);
         Component originalMessage = event.joinMessage();
         // A join message another plugin has already removed is not stashed, so liftSilence returns
         // null.
@@ -71,25 +86,40 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        if (!enabled()) {
-            return;
-        }
         final Player player = event.getPlayer();
-        if (!linkStore.isLinked(player.getUniqueId())) {
+        final UUID uuid = player.getUniqueId();
+        // The quit follows the join: a player who is still silenced leaves silently, even if they
+        // linked without the silence being lifted or the setting was turned off meanwhile.
+        if (silencedPlayers.contains(uuid)) {
             // Nobody else should see this player's quit message either.
             event.quitMessage(null);
         }
-        // linked or not -- clean up any pending stash for this UUID
-        Bukkit.getScheduler().runTaskLater(plugin, () ->
-                pendingJoinMessages.remove(player.getUniqueId()), 1L);
+        // silenced or not -- clean up this session's silence state and any pending stash
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (Bukkit.getPlayer(uuid) != null) {
+                return; // rejoined already; the new session owns the state now
+            }
+            silencedPlayers.remove(uuid);
+            pendingJoinMessages.remove(uuid);
+        }, 1L);
     }
 
     /**
-     * Removes and returns the stashed join message for this player,
-     * or null if no pending message existed.
+     * Ends the player's silence for this session and removes and returns the
+     * stashed join message, or null if no pending message existed. Once lifted,
+     * the player's quit message is announced as usual.
      */
     public Component liftSilence(Player player) {
         // Each stash can be lifted only once; a second call returns null.
+        silencedPlayers.remove(player.getUniqueId());
         return pendingJoinMessages.remove(player.getUniqueId());
     }
+
+    /**
+     * Whether the player joined without a link this session and has not had
+     * their silence lifted yet, whether or not a join message was stashed.
+     */
+    public boolean isSilenced(Player player) {
+        return silencedPlayers.contains(player.getUniqueId());
+    }
 }
